The builder can only replace the whole lore. Calling lore twice keeps just the last lines, so code that builds a description step by step has to gather every line itself first. Later calls should be able to append lines after the lore already set.

Both lore setters overwrite the field outright. lore(String...) stores the caller's array as is, and lore(List) stores a fresh array made from the list. So a chain like lore("Sharp").lore("Old") ends with only "Old" in the lore, and toItemStack writes a single Lore line. Callers who add a price line, a status line and a hint line from different branches must keep their own list and pass it in once. That goes against the chained style the rest of the builder uses.

I want an appending counterpart, addLore, with a varargs form and a List form to mirror the two lore setters. I don't want to change lore itself into appending. Existing callers pass their full lore in one call and rely on it replacing what came before, so replace and append should stay separate operations. The List form just converts to an array the same way lore(List) does, then delegates to the varargs form.

The one point that needs care is aliasing. lore(String...) keeps the caller's array, and its comment says so, so appending must never write into the existing array. It has to build a new one. When no lore is set yet, I clone the incoming lines rather than storing them, so a later append can never reach back into an array the caller still holds. When lore exists, I allocate an array of the combined length and fill it with System.arraycopy from the old lines and then the new ones. This needs no new import. toItemStack stays as it is: it already walks whatever array is stored and prefixes each line with ChatColor.RESET, so appended lines get the same treatment.

Some examples. Today lore("Sharp").lore("Old") gives getLore() of ["Old"]. With the new method, lore("Sharp").addLore("Old") gives ["Sharp", "Old"], and the array first handed to lore still holds only "Sharp". A fresh builder with addLore(Arrays.asList("Red")) gives ["Red"]. A test should pin down the order of appended lines, the behaviour when no lore was set, and that the array passed to lore(String...) is not changed.

@@ -86,6 +86,26 @@
         return this;
     }
 
+    /**
+     * Appends lines after any lore set before; always stores a new array, so an array passed to
+     * lore(String...) is never modified.
+     */
+    public ItemBuilder addLore(String... lines) {
+        if (this.lore == null) {
+            this.lore = lines.clone();
+        } else {
+            String[] joined = new String[this.lore.length + lines.length];
+            System.arraycopy(this.lore, 0, joined, 0, this.lore.length);
+            System.arraycopy(lines, 0, joined, this.lore.length, lines.length);
+            this.lore = joined;
+        }
+        return this;
+    }
+
+    public ItemBuilder addLore(List<String> lines) {
+        return addLore(lines.toArray(new String[lines.size()]));
+    }
+
     public ItemBuilder enchant(Enchantment enchant, Integer level) {
         this.enchants.put(enchant, level);
         return this;
